The pinned-feed tests leave gaps around the header cover. The test for a pinned entry stops at the posted event and never looks at the home page, so a pinned cover that fails to reach the header goes unnoticed. Nothing covers entries without a picture either: a pinned entry or a big first entry lacking one should give no cover, and a pinned picture should still give one above a big entry that has none. Please cover these cases and keep every present check, so that the rules for when a cover appears are pinned down.

The cover has two observable ends: the event posted on the bus, which the test collects in covers, and the bitmap that the home page draws in home_cover. The test with a big first entry looks at both. The test with a pinned entry looks only at the first: it takes an event, compares its source with CoverSource.HOME_PAGE, checks that the bitmap has a positive width and height, and ends there. If the home page ignored a cover that comes from a pinned entry, that test would still pass.

The second gap is on the input side. The big-entry test and the small-entry test both stage their list entry with cover = picture(), and the pinned test gives its pinned entry a picture too. The entry "First" has none, but it is not the one that decides the cover there. So the only negative case is a small entry that does have a picture, and the size of the entry is the only reason for silence that is ever exercised. The absence of a picture, which is just as good a reason, is never exercised.

I want the header check for pinned covers first. The big-entry test already has the right comparison: it reads the drawable of home_cover as a BitmapDrawable and requires that some event carries that very bitmap, by identity. An equality check on size or content would be weaker, because an equal copy could come from elsewhere. I move this comparison into a small helper that takes the home view, assertHomeShowsPostedCover, and both positive tests use it. The big-entry test keeps its source check and its weGameId check where they are.

The pinned test needs the activity for this, because the home view is obtained through s.home(activity).requireView(). At present it passes s.open() straight into s.feeds and loses the reference. Keeping it in a local, as the big-entry test does, is enough. The screen is still opened once and after the same staging, so the order that the following lines wait for is unaffected.

I considered making the header check wait with s.waitFor instead of reading the drawable at once. The big-entry test reads it directly after the event arrives, and the pinned cover probably travels the same way to the page, so the same immediate read should do. Waiting would also make the existing check slightly more lenient, and I do not want to soften anything while I am extending it.

For the negative cases there is a pattern to reuse as well. The small-entry test waits for its title, calls s.pass(1000) so that a late event has time to arrive, and then requires an empty event list. The pause matters: an empty list checked at once proves little. With three tests that need this pair, I put it into assertNoCover, so that nobody writes the check and forgets the pause. The value 1000 stays.

The first new negative case is a pinned entry without a picture above a small list entry that has one. I choose that list entry deliberately. If the code skipped the pictureless pinned entry and borrowed the next picture it found, an event would appear and the test would fail. I do not put a big entry with a picture there, because whether such an entry may then supply the cover is a product decision that these tests do not settle, and I would be inventing a rule.

The second is a big first entry without a picture and no pinned entries. With s.top() empty, layout "4" alone decides that the entry is big, and the missing picture is the only thing left that can suppress the event. It is the counterpart of the small entry with a picture, so the two together say that size and picture are both required.

The third new case is positive: a pinned entry with a picture above a big entry without one. Here the list entry qualifies by size but has nothing to show, so any event can only come from the pinned entry. That makes the origin of the cover certain without looking at pixels. Comparing colours after the blur would be another way to tell pictures apart, but it would tie the test to the blur and to how the test runtime handles pixels.

Take two concrete inputs. With "Pinned" carrying a picture over "First", suppose the event is posted but home_cover holds a different bitmap. Under the present lines the event is found, its source matches, its width and height are positive, and the test passes. Under the new lines the identity comparison finds no event with that bitmap and the test fails. If home_cover held no BitmapDrawable at all, the cast would fail the test as well. With a big entry "Big" of layout "4" and no picture, there is no present test to fail whatever happens. Under the new lines the titles must become just "Big", and after the pause covers.events must be empty, so a single event is a failure.

In each new test I wait for the titles before judging the cover. For the two tests with a pinned entry that means waiting for both titles, since the list entry appears alone first and a check made at that moment would say nothing about the pinned one. I rely on news leaving the picture empty when no cover is passed. The entry "First" is already staged that way, so this is probably right, but the default in the support class still has to be checked.

The remaining work is small. The comment at the top of the file says where the pictures come from, and I add there what an entry without one is for, since three tests now rest on it. Should one of the new tests fail on first execution, I would take that as a finding about the cover rules and not as a reason to relax the assertion.

@@ -4,7 +4,8 @@
  * through FeedsTestSupport: top for pinned entries and list for the ordinary feed. It then opens
  * the screen and polls until the titles or cover events appear. Cover events arrive over the
  * default EventBus into CoverCatcher, which is registered for the span of each test only. Cover
- * pictures are real PNG files written into the per-test temporary folder.
+ * pictures are real PNG files written into the per-test temporary folder. An entry staged without
+ * a cover stands for news that has no picture, which must never lead to a cover event of its own.
  */
 package com.tencent.wegame.main.feeds
 
@@ -77,11 +78,31 @@
         return File(data.root, "cover.png").also { ImageIO.write(image, "png", it) }.absolutePath
     }
 
+    /**
+     * Checks that the home page draws a posted cover under its header. Compared by identity: the
+     * bitmap drawn in home_cover must be the very object carried by a posted event, not an equal
+     * copy.
+     */
+    private fun assertHomeShowsPostedCover(home: View) {
+        val shown = (home.findViewById<ImageView>(R.id.home_cover).drawable as BitmapDrawable).bitmap
+        assertTrue(covers.events.any { it.bitmap === shown })
+    }
+
+    /**
+     * Lets time pass, so that a late cover event would have arrived, and then checks that none
+     * did. Call it only once the expected titles are on the screen.
+     */
+    private fun assertNoCover() {
+        s.pass(1000)
+        assertTrue(covers.events.isEmpty())
+    }
+
     @Test
     fun pinnedEntriesGoOnTopAndTheirPictureBecomesTheBlurredCover() {
         s.top(news("t1", "Pinned", cover = picture()))
         s.list(news("n1", "First"))
-        val feeds = s.feeds(s.open())
+        val activity = s.open()
+        val feeds = s.feeds(activity)
         // On the app's first run the pinned entries come a second after their answer.
         s.waitFor { s.list(feeds).adapter?.itemCount?.takeIf { it == 1 } }
         // The first list entry is shown alone first; only after that is the top-feeds request
@@ -97,6 +118,31 @@
         val cover = s.waitFor(50) { covers.events.firstOrNull() }
         assertEquals(CoverSource.HOME_PAGE.value, cover.source)
         assertTrue(cover.bitmap.width > 0 && cover.bitmap.height > 0)
+        // The event alone is not enough: the home page has to draw it too.
+        assertHomeShowsPostedCover(s.home(activity).requireView())
+    }
+
+    @Test
+    fun aPinnedPictureGivesTheCoverAboveABigFirstEntryWithoutOne() {
+        s.top(news("t1", "Pinned", cover = picture()))
+        // Big enough for a cover but without a picture, so any cover is the pinned entry's.
+        s.list(news("n4", "Big", layout = "4"))
+        val activity = s.open()
+        val feeds = s.feeds(activity)
+        s.waitFor(50) { s.titles(feeds).takeIf { it == listOf("Pinned", "Big") } }
+        val cover = s.waitFor(50) { covers.events.firstOrNull() }
+        assertEquals(CoverSource.HOME_PAGE.value, cover.source)
+        assertHomeShowsPostedCover(s.home(activity).requireView())
+    }
+
+    @Test
+    fun aPinnedEntryWithoutAPictureGivesNoCover() {
+        s.top(news("t1", "Pinned"))
+        // The small entry below has a picture, which must not be borrowed for the header.
+        s.list(news("n1", "Small", cover = picture()))
+        val feeds = s.feeds(s.open())
+        s.waitFor(50) { s.titles(feeds).takeIf { it == listOf("Pinned", "Small") } }
+        assertNoCover()
     }
 
     @Test
@@ -111,10 +157,7 @@
         val cover = s.waitFor(50) { covers.events.firstOrNull() }
         assertEquals(CoverSource.HOME_PAGE.value, cover.source)
         val home = s.home(activity).requireView()
-        // Compared by identity: the bitmap drawn in home_cover must be the very object carried by
-        // a posted event, not an equal copy.
-        val shown = (home.findViewById<ImageView>(R.id.home_cover).drawable as BitmapDrawable).bitmap
-        assertTrue(covers.events.any { it.bitmap === shown })
+        assertHomeShowsPostedCover(home)
         assertTrue(home.findViewById<View>(R.id.weGameId).isShown)
     }
 
@@ -124,9 +167,16 @@
         s.list(news("n1", "Small", cover = picture()))
         val feeds = s.feeds(s.open())
         s.waitFor(50) { s.titles(feeds).takeIf { it == listOf("Small") } }
-        // Lets time pass so that a late cover event would have arrived before the check that none
-        // did.
-        s.pass(1000)
-        assertTrue(covers.events.isEmpty())
+        assertNoCover()
+    }
+
+    @Test
+    fun aBigFirstEntryWithoutAPictureGivesNoCover() {
+        s.top()
+        // Layout "4" makes the entry big, so only the missing picture can hold the cover back.
+        s.list(news("n4", "Big", layout = "4"))
+        val feeds = s.feeds(s.open())
+        s.waitFor(50) { s.titles(feeds).takeIf { it == listOf("Big") } }
+        assertNoCover()
     }
 }
